When a QC scheduler test in this suite fails, the failure often says little about what went wrong. If the point of work key or the scheduler results come back empty, the run-twice tests end in a bare NullPointerException. If a move lookup finds nothing, the null checks on last known move times fail with misleading text. If two moves get the same scheduled sequence, or a move gets none, the only clue is a set comparison. Each failure should say which run, move or value was at fault, without loosening any existing check.

Every test in this suite follows the same pattern. It builds a model, writes it with writeModelToDatabase, runs runQcSchedulerForPow on the returned key, and then, in all but the single move tests, checks the QcMove rows or the input models. Only the last step asserts anything, and it does so with short messages like "unexpected seq values" or "last known move time should be null". Nothing checks the earlier steps. In the two run-twice tests, results1.getInputModel() and results2.getInputModel() are called directly. A null result there becomes a NullPointerException with no hint of which run produced it or which point of work key was used.

The single move tests discard the result. The class's header comment says these tests only require the run to finish, but a run that finishes and returns no results is probably a harness failure that should surface as one. I want one small private helper that asserts the key is present, runs the scheduler, and asserts that both the results and the input model are non-null. The messages name the run ("first run", "second run", or just "run") and the pow gkey. Every test then calls this helper instead of runQcSchedulerForPow. Its parameters follow the file's in-prefix naming, like inTestName in the constructor.

I could put the asserts inline in each test. That would repeat the same three assertions across six tests, and the messages would drift. A helper in this class is the shape the code already suggests, since the base class supplies similar helpers such as getUniqueQcMoveMatching and getAllQcMoves. I leave runQcSchedulerForPow itself alone. It comes from BaseQcSchedulerTestCase and is probably used by sibling suites.

In the ongoing-move test, the lookups via getUniqueQcMoveMatching are followed straight away by calls on the returned move. If the helper returns null when nothing matches, which is probably how it behaves, the test throws a NullPointerException instead of saying that no move was found in the PLATFORM state, or none with a null state. I add an assertNotNull for each lookup that names the state searched for. The assertNull message today does not show the value it found, because JUnit's assertNull with a message does not append the actual object. I add the offending last known move time to that message. The assertNotNull message for the ongoing move also includes the move, so a failure can be matched to a row. Both checks stay exactly as strict as before.

The sequence test has two weak spots. The size assertion "unexpected number of qc moves" gives only the counts, so I include the collection in the message. The loop also calls getAllQcMoves() a second time instead of iterating qcMoves, the collection whose size was just checked. I switch it to qcMoves so that the moves counted and the moves inspected are the same ones, and so that any message about a move refers to a member of that collection.

The collapse into a set hides two distinct faults. Suppose both moves are written with sequence 1. Today seqValues becomes {1}, and the final assertion fails with expected [1, 2] but was [1]. That reads like a missing sequence, not a duplicate. With the change, the second add returns false, and assertTrue fails with "scheduled sequence 1 written for more than one qc move, found again on" followed by the move.

The other hidden fault is a missing sequence. Suppose one move gets 1 and the other gets no sequence at all. Today the set is {null, 1} and the failure is a set mismatch. With the change, an assertNotNull inside the loop reports "no scheduled sequence written for qc move" with the move. In the passing case, sequences 1 and 2 give {1, 2} as before, and the final equality with Sets.newHashSet(1L, 2L) still runs unchanged.

None of this loosens a check. Outside the helper, each new assertion fails only in cases where the old code would also have failed, either by a later assertion or by a NullPointerException. The comment about order-independence in the sequence test stays true, because the set still ignores the order. The comment in the load run-twice test about both runs sharing database state is also still accurate, since the helper runs the same scheduler call. Test names and the public constructor are unchanged, so whatever runner discovers these tests by name still finds them.

Edge cases are few. The messages concatenate QcMove objects and QcMoveState values, which relies only on their toString. At worst that prints an identity string, which still tells the reader which object failed. Building the message string evaluates getQcmoveLastKnownMoveTime a second time, which is a plain getter on an entity already loaded inside the open session. The helper declares throws Exception, like the tests that call it, so nothing about exception propagation changes.

To judge the change, I would confirm that the whole suite still passes against a working scheduler. I would also check that deliberately breaking the sequence writer, first by reusing a value and then by leaving one null, produces the new specific messages rather than the set mismatch.

@@ -37,7 +37,7 @@
     fileReader.withEmt(30);
     Long powGkey = writeModelToDatabase(fileReader);
 
-    runQcSchedulerForPow(powGkey);
+    runQcSchedulerExpectingResults(powGkey, "run");
   }
 
   public void testSingleLoadMove() throws Exception {
@@ -47,7 +47,7 @@
 
     Long powGkey = writeModelToDatabase(fileReader);
 
-    runQcSchedulerForPow(powGkey);
+    runQcSchedulerExpectingResults(powGkey, "run");
   }
 
   public void testSingleLoadMoveRunTwice() throws Exception {
@@ -59,8 +59,8 @@
 
     // Both runs use the same database state, so any write from the first run is visible in the
     // input model of the second before the two are compared.
-    QcSchedulerTestResults results1 = runQcSchedulerForPow(powGkey);
-    QcSchedulerTestResults results2 = runQcSchedulerForPow(powGkey);
+    QcSchedulerTestResults results1 = runQcSchedulerExpectingResults(powGkey, "first run");
+    QcSchedulerTestResults results2 = runQcSchedulerExpectingResults(powGkey, "second run");
 
     assertModelsHaveMatchingMoves(results1.getInputModel(), results2.getInputModel());
   }
@@ -72,8 +72,8 @@
 
     Long powGkey = writeModelToDatabase(fileReader);
 
-    QcSchedulerTestResults results1 = runQcSchedulerForPow(powGkey);
-    QcSchedulerTestResults results2 = runQcSchedulerForPow(powGkey);
+    QcSchedulerTestResults results1 = runQcSchedulerExpectingResults(powGkey, "first run");
+    QcSchedulerTestResults results2 = runQcSchedulerExpectingResults(powGkey, "second run");
 
     assertModelsHaveMatchingMoves(results1.getInputModel(), results2.getInputModel());
   }
@@ -90,17 +90,21 @@
 
     Long powGkey = writeModelToDatabase(fileReader);
 
-    runQcSchedulerForPow(powGkey);
+    runQcSchedulerExpectingResults(powGkey, "run");
 
     startHibernateWithQcUser();
     try {
       // Only the first move is in the PLATFORM job step state, and the second has a null state.
       // Each lookup is expected to match exactly one move.
       QcMove ongoingMove = getUniqueQcMoveMatching(ControlField.QCMOVE_JOB_STEP_STATE_ENUM, QcMoveState.PLATFORM.getJobStepStateEnum());
-      assertNotNull("last known move time should not be null", ongoingMove.getQcmoveLastKnownMoveTime());
+      assertNotNull("no qc move found in job step state " + QcMoveState.PLATFORM, ongoingMove);
+      assertNotNull("last known move time should not be null for the ongoing move " + ongoingMove,
+          ongoingMove.getQcmoveLastKnownMoveTime());
 
       QcMove otherMove = getUniqueQcMoveMatching(ControlField.QCMOVE_JOB_STEP_STATE_ENUM, null);
-      assertNull("last known move time should be null", otherMove.getQcmoveLastKnownMoveTime());
+      assertNotNull("no qc move found without a job step state", otherMove);
+      assertNull("last known move time should be null for the move without a job step state, but was "
+          + otherMove.getQcmoveLastKnownMoveTime(), otherMove.getQcmoveLastKnownMoveTime());
     } finally {
       endHibernate();
     }
@@ -115,7 +119,7 @@
 
     Long powGkey = writeModelToDatabase(fileReader);
 
-    runQcSchedulerForPow(powGkey);
+    runQcSchedulerExpectingResults(powGkey, "run");
 
     startHibernateWithQcUser();
     try {
@@ -123,10 +127,13 @@
       // that the two moves received sequences 1 and 2.
       Set<Long> seqValues = new HashSet<>();
       Collection<QcMove> qcMoves = getAllQcMoves();
-      assertEquals("unexpected number of qc moves", 2, qcMoves.size());
+      assertEquals("unexpected number of qc moves: " + qcMoves, 2, qcMoves.size());
 
-      for (QcMove m : getAllQcMoves()) {
-        seqValues.add(m.getQcmoveScheduledSequence());
+      for (QcMove m : qcMoves) {
+        Long seq = m.getQcmoveScheduledSequence();
+        assertNotNull("no scheduled sequence written for qc move " + m, seq);
+        assertTrue("scheduled sequence " + seq + " written for more than one qc move, found again on " + m,
+            seqValues.add(seq));
       }
 
       // The expected values are Long literals so that set equality compares them with the Long
@@ -136,4 +143,18 @@
       endHibernate();
     }
   }
+
+  /**
+   * Runs the QC scheduler for the given point of work and fails with a message naming the run and
+   * the key if the key is missing or the run returns no results or no input model.
+   */
+  private QcSchedulerTestResults runQcSchedulerExpectingResults(Long inPowGkey, @NotNull String inRunDescription)
+      throws Exception {
+    assertNotNull("writeModelToDatabase returned no point of work key before the " + inRunDescription, inPowGkey);
+    QcSchedulerTestResults results = runQcSchedulerForPow(inPowGkey);
+    assertNotNull("QC scheduler " + inRunDescription + " for pow gkey " + inPowGkey + " returned no results", results);
+    assertNotNull("QC scheduler " + inRunDescription + " for pow gkey " + inPowGkey + " returned no input model",
+        results.getInputModel());
+    return results;
+  }
 }
